Several methods in this class are word-for-word copies of each other: the ones that always fail, the ones that print a verdict on the clock, and the ones that run an empty counting loop. Changing a message, a comparison or a bound means making the same change in up to five places, and a missed copy would drift without notice. Each of these behaviours should be written once. Every existing method must keep its name, signature, printed text and exception. An additional stack trace frame on the failures is acceptable.

The class comment already describes the situation: two methods end in a RuntimeException, three compare clock readings, five run an empty loop. What it leaves out is that the members of each group do the same thing by repeating the same statements. reportClockThird and reportClockSecond are identical apart from their names, and so are spinTwo, spinThree, spinFour and spinFive. Nothing in the language holds these copies together, so a reader has to compare them by eye to learn that there is no difference to find.

The clock group is where this costs most. Each copy carries a three-way branch and three message texts, so correcting a phrase or a comparison in one of them leaves the others behind and still compiles. The failing pair is shorter but has the same weakness: the message Failed and the wrapping are repeated. The loops are trivial, but there are five of them, each repeating the bound of 10, and that is the same maintenance problem at a smaller scale.

I want one private static helper per group, with every existing method calling it. The simplest arrangement is to let the body under failWrapped, reportClockFirst and spinOne become the helper body in place. That way the explanatory comments sitting in those bodies stay beside the code they explain, and the first method of each group becomes a short call like its siblings. I should confirm that the middle of the reportClockFirst body agrees with the other two; its opening reading and its final forward message do.

The code suggests another route, which is to have failOuter call failWrapped, or reportClockThird call reportClockFirst. I prefer not to do that. These methods are package-private instance methods on a class that is not final, so a subclass in the same package could override one, and the override would then silently alter a sibling that is independent today. A private static helper cannot be overridden, and static fits because none of these bodies touches instance state.

Merging each group into a single method and dropping the other names would be shorter still, but other classes in the package probably call some of these names, and that would have to be checked first. Keeping them all costs three lines per method. I also leave alone the methods that the class comment describes as returning a new Date or printing Hello: those jobs need about one statement, and a call to a helper would be no shorter than the thing it replaces.

In the clock group, the starting reading has to be taken inside the helper, not passed in by each method. Passing it in would put a method call between the first reading and the comparison and would leave a repeated line in all three callers. With the reading inside, the order is as before: currentMs first, then a fresh reading for the less-than test, then another for the equality test only if the first test is false.

Take reportClockThird with successive readings of 1000, 1000 and 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". With readings 1000, 1000 and 1001 both tests fail and it prints "Ok, time still moving forward". Through the helper the same readings meet the same tests in the same order, so both texts come out unchanged. There is an odd corner as well: readings of 1000, 1000 and 999 also reach the forward message, because the second test only checks equality. That is existing behaviour, and since this is a refactor I keep it.

For failOuter, a call today throws a RuntimeException whose cause is an Exception with the message Failed. Afterwards the caller gets the same type with the same cause and message. The one thing that differs is the stack trace: both exceptions are created in throwWrapped, so that becomes the top frame, with failOuter directly beneath it. The originating method can still be read from the trace, but code that inspects only the first element would see the new name. I think that is an acceptable price, and it applies to failWrapped in the same way.

The loops have no observable result. spinFour counts i from 0 to 9 and returns, and it will do the same one call deeper. The comment in the spinOne body says the method has no result and no side effect, which stays true of the helper. The class comment also remains correct in its counts, but it should mention that these three groups share their bodies, so that the next person changes the helper instead of writing a fresh copy into one method.

A test should pin down what callers rely on. For failWrapped and failOuter, that means asserting a RuntimeException whose getCause() is an Exception with the message Failed. For the clock methods, real time makes the exact verdict unpredictable, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. The spin methods need only a call that returns normally.

@@ -2,7 +2,8 @@
  * Collects stateless helpers with no shared fields, so any method can be called in any order. Five
  * return a new Date for the current moment, five static ones print Hello, two always end in a
  * RuntimeException, three compare clock readings and print a verdict, and five run an empty
- * counting loop.
+ * counting loop. The failing, comparing and looping methods each call one private static helper
+ * that holds the body their group shares.
  */
 package com.cybelia.clockprobe;
 
@@ -45,6 +46,9 @@
         System.out.println("Hello");
     }
     void failWrapped(){
+        throwWrapped();
+    }
+    private static void throwWrapped(){
         try{
             throw new Exception("Failed");
         }
@@ -55,14 +59,12 @@
         }
     }
     void failOuter(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void reportClockFirst(){
+        reportClock();
+    }
+    private static void reportClock(){
         long currentMs = System.currentTimeMillis();
         // Each test takes a fresh reading instead of reusing one. With currentMs at 1000, a
         // reading of 1000 here fails the first test, and if the clock reaches 1001 before the next
@@ -78,30 +80,15 @@
         }
     }
     void reportClockThird(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void reportClockSecond(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinOne(){
+        spin();
+    }
+    private static void spin(){
         // The loop counts i from 0 to 9 and does nothing else, so the method has no result and no
         // side effect.
         for(int i=0;i<10;i++){
@@ -109,23 +96,15 @@
         }
     }
     void spinTwo(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
     void spinThree(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
     void spinFour(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
     void spinFive(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
 }
